The bookmark list only supports acting on one bookmark at a time, through a row tap or its popup menu. To delete or otherwise handle several bookmarks, a user has to go through them one by one. The list should support a selection mode. A long press starts it, taps then add or remove bookmarks, and selected rows are marked. The popup menu should stay out of the way while selecting. The owner should be told how many bookmarks are selected and be able to read or clear the selection. Removing or replacing bookmarks must keep the selection consistent, and screens that ignore selection must behave as before.

Today the adapter wires the row tap inside the static ViewHolder's constructor. An anonymous click listener reads `ViewHolder.super.getAdapterPosition()` and forwards it to whatever `OnItemClickListener` sits behind the static weak reference. Nothing handles a long press on the row. The only other interaction is the popup button, whose shared `mPopupMenuButtonOnClickListener` finds the position through the holder stored in the button's tag. So the adapter has no idea of more than one bookmark at a time, and nothing a caller can ask it about beyond `getItem` and `getItemCount`.

Selection state belongs with the adapter, not with the holder. A tap has to behave differently depending on whether selection mode is on, and the holder is a static nested class with no reference to the adapter instance. I therefore move row click handling out of the ViewHolder constructor and into adapter-owned listeners. This mirrors how the popup button already works. `onCreateViewHolder` stores the holder in the row view's tag and attaches `mRowOnClickListener` and `mRowOnLongClickListener`. Each one reads the current position from the tagged holder at click time. The constructor then only looks up views, and I leave a short comment there saying where the listeners went.

I do not add a method to the existing `OnItemClickListener` interface. The bookmark fragment implements it as an anonymous class with exactly `onItemClick` and `onPopupMenuClick`, so a new abstract method would stop it compiling. Instead there is a separate `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount)`, registered through `setOnSelectionChangeListener`. It is held in an instance-level WeakReference rather than a static one. The static reference for the item listener stays as it is, because callers may rely on instances sharing it. Its doc comment no longer mentions holders, since holders stop reading it.

Whether a long press starts selection depends on a listener being set. If no selection listener is registered, or it has been collected, `onLongClick` returns false. The press then stays unhandled, much as today when there is no long-click listener at all. The fragment in this program does not set one yet, so its behaviour does not change. Once a screen opts in, a long press toggles the pressed bookmark and returns true.

I store the selection as a `List<Bookmark>` matched by equals, not as a set of positions. Positions shift on every `add` and `remove`, and the fragment updates a bookmark by calling `remove(position)` and then `add(position, newBookmark)`, so position-based selection would drift. Equals-based matching is what `remove(Bookmark)` already relies on through `indexOf`. I avoid a HashSet because I cannot be sure `Bookmark` has a hashCode consistent with its equals. A list with `contains` and `remove` needs only equals. Lists of bookmarks are small enough that linear lookups during bind cost nothing noticeable.

Selection mode is defined as "at least one bookmark selected". `toggleSelection` adds or removes the bookmark at a position and recomputes `mSelectionMode`. When the mode flips, every row's popup visibility changes, so it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged(position)` for just that row. In both cases it then dispatches the new count. A count of zero therefore also tells the owner that selection mode has ended, which is what it needs to close something like an action mode. `clearSelection` empties everything and rebinds, and it does nothing when the adapter is not in selection mode.

During bind, a row's `itemView` is set activated when its bookmark is selected. The popup button becomes INVISIBLE while selecting and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump as the mode toggles. Whether activated rows actually look different depends on the row background reacting to the activated state. That probably needs a matching background in the bookmark row layout, which still has to be checked. The popup click listener also drops clicks while `mSelectionMode` is on, because a click already dispatched against a row just before the rebind should not open a menu mid-selection.

With the row tap now in the adapter, I add the same NO_POSITION guard the popup path has. The present row listener forwards `getAdapterPosition()` unchecked. During a removal animation that value can be -1, and the fragment's handler calls `getItem(position)` with it, which would probably throw. `toggleSelection` calls `getItem` too, so the guard is needed for selection anyway. Applying it to the plain tap keeps the two paths consistent.

The data-changing methods must keep the selection in step. `remove(Bookmark)` and `remove(int)` drop the removed bookmark from the selection. `remove(int)` now keeps the element that `mDataset.remove(position)` returns, so there is no second lookup. `setDataset` calls `retainAll` against the new contents, so bookmarks no longer listed are deselected. `clearAll` empties the selection. All of them route through a small `syncSelection(boolean changed)` helper. It does nothing when nothing changed. Otherwise it recomputes the mode, rebinds everything if the mode just ended so popup buttons reappear, and reports the new count.

`add` and `addDataset` leave the selection alone, since new bookmarks start unselected. That also means a refresh in the fragment, which calls `clearAll()` and then `addDataset`, ends selection mode. I think that is right, because the list is being rebuilt.

Take a list holding A, B and C. Today a long press on B at position 1 does nothing. A tap on C calls `onItemClick(view, 2)`. With the new code and a selection listener set, the long press on B selects it, switches `mSelectionMode` to true, rebinds all rows with hidden popup buttons, and reports 1. A tap on C then calls no `onItemClick` but selects C and reports 2. Calling `remove(1)` afterwards removes B from both the dataset and the selection and reports 1, and mode stays on. Tapping C again, now at position 1, deselects it. The count drops to 0, the mode ends, and all popup buttons return.

A second case is the fragment's edit flow while selecting. If B is selected and the fragment replaces it through `remove(position)` and then `add(position, newBookmark)`, the old B leaves the selection. Unless the new bookmark equals the old one, the replacement appears unselected. That seems acceptable, because the replacement is a different object as far as the adapter knows.

For callers there is `getSelectedItems`, which returns a copy so the owner can loop over it while calling `remove(Bookmark)` for each item without a concurrent modification. There are also `getSelectedCount`, `isSelected(position)` and `isSelectionMode`. The class comment at the top describes both click paths reading their holder from a tag and summarises the selection behaviour. Other existing comments, such as the constructor's note about sharing the caller's list, remain true.

Tests should cover several things. Without a selection listener, a long press returns false and taps still reach `onItemClick`. With one, the first long press reports 1 and hides popup buttons, and taps then toggle instead of opening. Deselecting the last bookmark reports 0 and restores the popups. `remove(int)`, `remove(Bookmark)`, `setDataset` and `clearAll` each drop removed bookmarks from the selection and report only when something actually changed. A popup click during selection mode is ignored. A row tap on a holder with NO_POSITION is ignored.

@@ -2,9 +2,11 @@
  * Shows saved bookmarks in a RecyclerView, one row per Bookmark, with its title, creation date,
  * site name and a circular favicon. The site name comes from a siteName entry in the bookmark's
  * JSON text when present, and otherwise from the host of its URL via getDomainName. Row taps and
- * popup-button taps go to one OnItemClickListener kept behind a static weak reference. The popup
- * path works out the position at click time from the holder stored in the button's tag. There is
- * no header row, so adapter positions equal list indexes.
+ * popup-button taps go to one OnItemClickListener kept behind a static weak reference. Both paths
+ * work out the position at click time from the holder stored in the view's tag. A long press,
+ * when an OnSelectionChangeListener is set, starts selection mode: row taps then toggle bookmarks
+ * in and out of the selection and popup buttons are hidden until the selection is empty again.
+ * There is no header row, so adapter positions equal list indexes.
  */
 package com.torvodor.android.reader.adapter;
 
@@ -40,10 +42,21 @@
     private List<Bookmark> mDataset;
 
     /**
-     * Static, so every instance and holder shares the last listener set; a collected listener
+     * Static, so every adapter instance shares the last listener set; a collected listener
      * means clicks are ignored.
      */
     private static WeakReference<OnItemClickListener> mOnItemClickListenerRef;
+
+    /**
+     * Told about every selection change; a missing or collected listener means long presses do
+     * not start selection mode.
+     */
+    private WeakReference<OnSelectionChangeListener> mOnSelectionChangeListenerRef;
+
+    // Selected bookmarks, matched by equals like remove(Bookmark) does, so they survive shifts.
+    private final List<Bookmark> mSelectedItems = new ArrayList<>();
+    // True while at least one bookmark is selected.
+    private boolean mSelectionMode = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageViewSiteFavicon;
@@ -62,16 +75,8 @@
             mButtonPopupMenu = (ImageButton) view.findViewById(R.id.imageButtonPopupMenu);
             mImageViewArticleThumbnail = (ImageView) view.findViewById(R.id.imageViewArticleThumbnail);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position at click time, equal to the list index since there is no header.
-                    int position = ViewHolder.super.getAdapterPosition();
-                    if (mOnItemClickListenerRef != null && mOnItemClickListenerRef.get() != null) {
-                        mOnItemClickListenerRef.get().onItemClick(view, position);
-                    }
-                }
-            });
+            // Row clicks and long presses are wired by the adapter in onCreateViewHolder, since
+            // they depend on the adapter's selection state.
         }
 
     }
@@ -92,6 +97,14 @@
         mOnItemClickListenerRef = new WeakReference<>(listener);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListenerRef = new WeakReference<>(listener);
+    }
+
+    private OnSelectionChangeListener getSelectionChangeListener() {
+        return mOnSelectionChangeListenerRef != null ? mOnSelectionChangeListenerRef.get() : null;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +112,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bookmark, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+        // The row listeners read the current position from the holder kept in the tag, like the
+        // popup button does.
+        v.setTag(vh);
+        v.setOnClickListener(mRowOnClickListener);
+        v.setOnLongClickListener(mRowOnLongClickListener);
         return vh;
     }
 
@@ -147,11 +165,23 @@
         // One shared listener serves every row; it tells rows apart only through the tag set just
         // above.
         holder.mButtonPopupMenu.setOnClickListener(mPopupMenuButtonOnClickListener);
+
+        // Selected rows are marked activated. The popup button is hidden while selecting, since
+        // row taps toggle the selection then; INVISIBLE keeps the row layout from shifting.
+        holder.itemView.setActivated(mSelectedItems.contains(item));
+        holder.mButtonPopupMenu.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onPopupMenuClick(View view, int position);
+    }
+
+    /**
+     * Told the number of selected bookmarks after every change; zero means selection mode ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     View.OnClickListener mPopupMenuButtonOnClickListener = new View.OnClickListener() {
@@ -160,13 +190,47 @@
             // The tag holds the view holder set during bind.
             int position = ((ViewHolder) view.getTag()).getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to an item, for example during a
-            // removal, so the click is dropped.
+            // removal, so the click is dropped. Clicks that slip through during selection mode,
+            // where the button is hidden, are dropped too.
+            if (position == RecyclerView.NO_POSITION || mSelectionMode) {
+                return;
+            }
+            if (mOnItemClickListenerRef != null && mOnItemClickListenerRef.get() != null) {
+                mOnItemClickListenerRef.get().onPopupMenuClick(view, position);
+            }
+        }
+    };
+
+    View.OnClickListener mRowOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Position at click time, equal to the list index since there is no header.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // In selection mode a tap toggles the row instead of opening it.
+            if (mSelectionMode) {
+                toggleSelection(position);
+                return;
+            }
             if (mOnItemClickListenerRef != null && mOnItemClickListenerRef.get() != null) {
-                mOnItemClickListenerRef.get().onPopupMenuClick(view, position);
-            }
+                mOnItemClickListenerRef.get().onItemClick(view, position);
+            }
+        }
+    };
+
+    View.OnLongClickListener mRowOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            // Without a selection listener nobody can act on a selection, so the long press is
+            // left unhandled.
+            if (position == RecyclerView.NO_POSITION || getSelectionChangeListener() == null) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     };
 
@@ -193,17 +257,22 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+        // A removed bookmark cannot stay selected.
+        syncSelection(mSelectedItems.remove(item));
     }
 
     public void remove(int position) {
-        mDataset.remove(position);
+        Bookmark item = mDataset.remove(position);
         notifyItemRemoved(position);
+        syncSelection(mSelectedItems.remove(item));
     }
 
     public void setDataset(List<Bookmark> items) {
         // Copies items into the held list rather than keeping the passed list.
         mDataset.clear();
         mDataset.addAll(items);
+        // Bookmarks no longer in the list cannot stay selected.
+        syncSelection(mSelectedItems.retainAll(mDataset));
         notifyDataSetChanged();
     }
 
@@ -214,7 +283,74 @@
 
     public void clearAll() {
         mDataset.clear();
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
         notifyDataSetChanged();
+        syncSelection(hadSelection);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    public List<Bookmark> getSelectedItems() {
+        // A copy, so callers can remove the returned bookmarks from the adapter while iterating.
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void toggleSelection(int position) {
+        Bookmark item = getItem(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        boolean wasSelectionMode = mSelectionMode;
+        mSelectionMode = !mSelectedItems.isEmpty();
+        if (wasSelectionMode != mSelectionMode) {
+            // Every row's popup button changes visibility, so all rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Keeps selection mode in step after bookmarks left the selection through a data change.
+    private void syncSelection(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        boolean wasSelectionMode = mSelectionMode;
+        mSelectionMode = !mSelectedItems.isEmpty();
+        if (wasSelectionMode && !mSelectionMode) {
+            // Popup buttons come back on every row.
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangeListener listener = getSelectionChangeListener();
+        if (listener != null) {
+            listener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     public static String getDomainName(String url) {
